The MG actor's scripts keep their tuning numbers buried in string literals. On the MG nest battlefield, the looping fire pattern is three hand-copied sound/shoot/rest triples. Changing one burst, or adding a fourth, means editing several near-identical lines and keeping the sound names and counts in step by eye. On the tank crew battlefield, the dead pose is typed out twice, and both copies have to agree for the checkpoint resume to line up. I want these values kept in one place each. The scripts the actor produces must not change by a single character.

The actor builds one script string per battlefield in getAnimationName. Two of those branches hide data inside string concatenation in a way that makes them fragile to edit.

The battlefield29_mg branch first positions the gunner and switches to front_mg_shoot. It then sets mark [1] and writes out three bursts. Each burst has a sound line, a shooting line with the frame pair [1 2] and a rest line with [default]. The sounds are mg42_2, mg42_3 and mg42_4, with shooting counts 6, 7 and 8 and rest counts 30, 25 and 40. Then go [1] jumps back to the mark. The shape of a burst is the same every time; only three values change. Still, each burst takes three literal lines, and nothing ties a sound to its counts except where the lines sit. Retiming one burst means finding the right pair of times [..] lines. Adding a burst means copying three lines and getting both suffixes right.

I want the bursts as a small table, one entry per burst holding the sound name, the shooting count and the rest count, in playback order. A static helper walks that table and emits the mark, the bursts and the go. A private static nested class with three final fields is the plainest way to keep the three values of one burst together. Parallel arrays would bring back the same by-position coupling I am trying to remove. A String[][] would lose the numeric types. The class is private to this actor because nothing else needs the burst format.

The helper starts a StringBuilder with "mark [1], ". For each burst it appends "sound [" + sound + "], ", then "animate shoot times [" + shootTimes + "][1 2], ", then "animate shoot times [" + restTimes + "][default], ". It finishes with "go [1], ". The branch keeps its own position, direction, pause and move idle lines, splices the helper's result in, and ends with "idle" as before. Since the mark and the go stay inside the helper, the loop target and the jump cannot drift apart. The comment above the branch currently says go [1] returns to mark [1] and that the three bursts repeat. It has to say that the bursts come from the table and repeat in order, because "three" is now just the current table length.

Here is the check that the output is unchanged. Today the MG branch yields "xy [1244, 161], dir [right], pause [11], move idle [front_mg_shoot], mark [1], sound [mg42_2], animate shoot times [6][1 2], animate shoot times [30][default], sound [mg42_3], animate shoot times [7][1 2], animate shoot times [25][default], sound [mg42_4], animate shoot times [8][1 2], animate shoot times [40][default], go [1], idle". Table entries ("mg42_2", 6, 30), ("mg42_3", 7, 25) and ("mg42_4", 8, 40) give exactly the same middle part. The helper's text ends in ", " just as each replaced literal did, so the separators still line up. Ints append to a StringBuilder as plain decimal, so no formatting can slip in.

The tank crew branch has the second problem. The comment says that once ch2_tankcrew_checkpoint_reached is done, the actor starts at 1975, 455 in the dead pose, "where the full script ends". That only holds while both branches spell "xy [1975, 455]" and "move idle [front_trooper_dead]" the same way. The first branch even folds the xy into the same literal as "dest x [1700], ". I want one constant holding "xy [1975, 455], move idle [front_trooper_dead], ", used by both branches. The full script then reads "dest x [1700], " + pose + "idle". The resumed script reads pose + "dir [left], " + "idle". The comment should say that both branches share the pose, so the resume point cannot drift from the end of the walk.

Worked through for a player who has not reached the checkpoint, the present lines give "xy [700, 230], dir [right], pause [20], dest x [1700], xy [1975, 455], move idle [front_trooper_dead], idle". The new lines give the same string. For a player who has reached it, both versions give "xy [1975, 455], move idle [front_trooper_dead], dir [left], idle". The order of xy before move idle is the same in both, which matters because the pose should be applied at the final position.

I am deliberately not pulling the battlefieldId lookup into a local. The comparisons use == against getId(), and I would have to guess the declared types to give the local a type. With boxed ids, a local typed as int would change what == compares. The battlefield24_front and battlefield30_sherman scripts also stay as they are. Their numbers are one-off coordinates and frame lists with no repeated shape, so tabulating them would only add indirection. The unknown-battlefield exception and its text stay the same too.

Nothing outside the class changes. The constructor, getAnimationName and isSpriteVisible keep their signatures. The battlefield loader still constructs the actor from the game view. The flame burst trigger still finds it by CreatureType.front_mg and casts it. Everything new is private. The helper is static and reads only the static table, so it does not depend on construction order or on the game view.

A test should pin down the full returned string for battlefield29_mg and for both checkpoint states on battlefield25_tankcrew, comparing it with the literals above character for character. That would catch a lost separator or a reordered burst. A second check could assert that the MG script holds exactly one "mark [1]" and one "go [1]", with the go after the last burst and before "idle".

@@ -9,6 +9,32 @@
  * Picks a script per battlefield id; the sprite itself always reports invisible.
  */
 public class FrontMgActor extends FrontCheckpointScene {
+
+    /**
+     * One MG42 burst on battlefield29_mg: the sound clip, how many times the shooting frames
+     * [1 2] run, and how many times the default frame is held afterwards.
+     */
+    private static final class MgBurst {
+        final String sound;
+        final int shootTimes;
+        final int restTimes;
+
+        MgBurst(String sound, int shootTimes, int restTimes) {
+            this.sound = sound;
+            this.shootTimes = shootTimes;
+            this.restTimes = restTimes;
+        }
+    }
+
+    /** Bursts in playback order; the loop returns to the first one after the last. */
+    private static final MgBurst[] MG_BURSTS = {
+            new MgBurst("mg42_2", 6, 30),
+            new MgBurst("mg42_3", 7, 25),
+            new MgBurst("mg42_4", 8, 40)
+    };
+
+    /** Dead pose on battlefield25_tankcrew, shared by the full script and the checkpoint resume. */
+    private static final String TANKCREW_DEAD_POSE = "xy [1975, 455], move idle [front_trooper_dead], ";
 
     public FrontMgActor(GameView game) {
         super(CreatureType.front_mg, game);
@@ -44,38 +70,26 @@
                     "dest [right], " +
                     "kill [self]";
         } else if (game.getBattlefieldView().battlefieldId == Battlefield.battlefield25_tankcrew.getId()) {
-            // Same checkpoint flag as the leader. Once it is done, this actor starts at 1975, 455
-            // in the dead pose, where the full script ends.
+            // Same checkpoint flag as the leader. Once it is done, this actor starts in the shared
+            // dead pose, which is also where the full script ends.
             if (!game.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached)) {
                 return "xy [700, 230], " +
                         "dir [right], " +
                         "pause [20], " +
-                        "dest x [1700], xy [1975, 455], " +
-                        "move idle [front_trooper_dead], " +
+                        "dest x [1700], " + TANKCREW_DEAD_POSE +
                         "idle";
             } else {
-                return "xy [1975, 455], " +
-                        "move idle [front_trooper_dead], " +
+                return TANKCREW_DEAD_POSE +
                         "dir [left], " +
                         "idle";
             }
         } else if (game.getBattlefieldView().battlefieldId == Battlefield.battlefield29_mg.getId()) {
-            // go [1] returns to mark [1], so the three sound and shooting bursts repeat.
+            // The bursts from MG_BURSTS play in order and repeat, since go [1] returns to mark [1].
             return "xy [1244, 161], " +
                     "dir [right], " +
                     "pause [11], " +
                     "move idle [front_mg_shoot], " +
-                    "mark [1], " +
-                    "sound [mg42_2], " +
-                    "animate shoot times [6][1 2], " +
-                    "animate shoot times [30][default], " +
-                    "sound [mg42_3], " +
-                    "animate shoot times [7][1 2], " +
-                    "animate shoot times [25][default], " +
-                    "sound [mg42_4], " +
-                    "animate shoot times [8][1 2], " +
-                    "animate shoot times [40][default], " +
-                    "go [1], " +
+                    mgBurstLoop() +
                     "idle";
         } else {
             // Any battlefield not listed above is treated as a state error.
@@ -83,6 +97,20 @@
         }
     }
 
+    /**
+     * Builds the looping part of the battlefield29_mg script: mark [1], every burst in
+     * MG_BURSTS, then go [1]. Each part ends with ", " like the rest of the script.
+     */
+    private static String mgBurstLoop() {
+        StringBuilder script = new StringBuilder("mark [1], ");
+        for (MgBurst burst : MG_BURSTS) {
+            script.append("sound [").append(burst.sound).append("], ")
+                    .append("animate shoot times [").append(burst.shootTimes).append("][1 2], ")
+                    .append("animate shoot times [").append(burst.restTimes).append("][default], ");
+        }
+        return script.append("go [1], ").toString();
+    }
+
     @Override
     public boolean isSpriteVisible() {
         return false;
